The change-password screen repeats itself more than it should. Every validation failure spells out the same shake-then-toast steps, and the three failure dialogs (user not found, wrong password, network error) each rebuild an identical error dialog that differs only in its message. The form body is turned into UTF-8 in two places, each with its own unreachable encoding-failure branch. There is also a retry-policy override that only calls its parent. I want this tidied so each piece of behaviour is written once. Every message, dialog, request and check order must stay exactly as it is today.

The screen's click handler checks the three password fields in a fixed order. For each failure it shakes one or two inputs with AnimUtil.shakeView and then calls showToast with a fixed message. That gives five branches, and each repeats the same two or three statements with a different message and a different set of fields. The order is what decides which single message the user sees, and the comment above the checks documents it. The chain of conditions has to stay as it is, and only the body of each branch gets smaller.

I plan to add a small private helper that takes the message and the fields to shake as varargs. It shakes each field in the order given and then shows the toast. Each branch then becomes one call. I type the varargs as EditText rather than View because every call site today passes EditText fields. Keeping that type means the helper hands shakeView exactly the argument type it gets now, whatever its declared parameter is. The shake happens before the toast, as it does today.

One branch looks odd but has to be kept as it is. When the new password differs from the repeat, the code shakes mEtNow and mEtNew, not mEtNew and mEtAgain. Fixing that would change what the user sees, and this is a tidy-up, so the call passes mEtNow and mEtNew in that order. The same holds for the old-equals-new branch, which also shakes both mEtNow and mEtNew.

Take old "abc", new "abc" and repeat "abd". Today the old-equals-new branch runs, shakes the old and new fields and shows "新密码旧密码相同". Under the new lines the same else-if matches and calls the helper with that message and those two fields, so the result is identical. With a blank old field, "请输入旧密码" is shown and only mEtNow shakes, both before and after.

The response handling has the second kind of duplication. In onResponse, result 1 and every result other than 0 or 1 each build a SweetAlertDialog of ERROR_TYPE with the title "修改密码失败" and a content text. The error listener builds the same dialog again with the network message. That is three copies of the same four-line construction. I plan to add a private method that takes only the content text and shows that dialog. All three places call it with their existing strings: "用户不存在!", "密码错误!" and the long network message. The success dialog is different in type, title, confirm text and listener, so it stays inline.

In the error listener, disDialog and the LogUtils.e call still run first, in the same order, and then the helper shows the dialog. The comment near the enqueue says the dialog is closed first in both listeners. That stays true, so it needs no change.

The third piece is the body encoding. Today onClick builds the form as a String, with URLEncoder.encode on both passwords inside a try that catches UnsupportedEncodingException and returns silently. changePW then captures that String, and getBody converts it with getBytes("UTF-8") inside a second try that returns null on the same exception. UTF-8 support is guaranteed, so both catch blocks guard the same impossible case twice.

I plan to convert the string to bytes once, in onClick, inside the try that already exists, and to pass a byte array to changePW. getBody then just returns that array. Its catch block goes away, and so does the null it could once have returned. changePW is private, so changing its parameter from String to byte[] breaks no other file. The one other place that builds the screen is probably a test helper that fills the fields and clicks. It goes through onClick rather than calling changePW directly, but that still has to be checked.

The bytes that go over the wire do not change. The same string is encoded with the same charset, only earlier. With the phone number from getUserInfo, old password "a&b" and new "c d", the body is still tel= followed by the raw phone number, then &oldPassword=a%26b&newPassword=c+d, as UTF-8 bytes. The phone number is still concatenated without encoding, as it is today. I am not touching that part of the protocol.

Volley may call getBody again on a retry. Returning the same array each time is fine, because nothing writes into it. Before, each call made a fresh copy, but the content is identical.

I considered the other direction instead: keep the String and move all encoding into getBody. That would leave onClick catching the exception only for URLEncoder. A failure there would surface later, after the progress dialog is already up, as a request with no body. Doing everything in onClick keeps the current outcome for the impossible case: nothing is sent, no dialog appears and the user is told nothing. It also keeps the single remaining catch where the existing comment explains it.

The getRetryPolicy override only returns super.getRetryPolicy(), so it adds nothing. Removing it leaves the request with exactly the same policy. It was also the only use of the RetryPolicy import, which goes with it.

Several comments have to be brought in line. The comment on the body construction says the body is built by hand because getBody sends this exact string. It should now say the bytes are prepared once and getBody hands them over. The comment in getBodyContentType mentions the encoding used by getBody, which no longer encodes anything, so it should point at the URLEncoder calls and the byte conversion in onClick. The comment inside getBody should describe returning the prepared bytes.

A test should pin down the first-failure order across all five validation cases: the message shown and the fields that shake, including the old-equals-new case that hides a mismatch. For the network side, a stubbed response with result 0, 1 and, say, 2 should give the success dialog, "用户不存在!" and "密码错误!" respectively, and an error response should give the network message. Ideally a test also captures the request and asserts that getBody equals the UTF-8 bytes of the expected form string, with & in a password encoded as %26, so the encoding cannot drift unnoticed.

@@ -17,7 +17,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
@@ -77,32 +76,25 @@
         String newStr = mEtNew.getText().toString();
         String againStr = mEtAgain.getText().toString();
         if (StringUtil.isBlank(nowStr)) {
-            AnimUtil.shakeView(this, mEtNow);
-            showToast("请输入旧密码");
+            rejectInput("请输入旧密码", mEtNow);
         } else if (StringUtil.isBlank(newStr)) {
-            AnimUtil.shakeView(this, mEtNew);
-            showToast("请输入新密码");
+            rejectInput("请输入新密码", mEtNew);
         } else if (StringUtil.isBlank(againStr)) {
-            AnimUtil.shakeView(this, mEtAgain);
-            showToast("请再次输入新密码");
+            rejectInput("请再次输入新密码", mEtAgain);
         } else if (nowStr.equals(newStr)) {
-            AnimUtil.shakeView(this, mEtNow);
-            AnimUtil.shakeView(this, mEtNew);
-            showToast("新密码旧密码相同");
+            rejectInput("新密码旧密码相同", mEtNow, mEtNew);
         } else if (!newStr.equals(againStr)) {
-            AnimUtil.shakeView(this, mEtNow);
-            AnimUtil.shakeView(this, mEtNew);
-            showToast("两次输入密码不同");
+            rejectInput("两次输入密码不同", mEtNow, mEtNew);
         } else {
-            String body;
+            byte[] body;
             try {
-                // The body is built by hand because getBody sends this exact string. The passwords
-                // are URL-encoded so characters such as & and = cannot split fields; for example
-                // "a&b" becomes "a%26b". The phone number from getUserInfo is concatenated without
-                // encoding.
-                body = "tel=" + PerformanceUtil.getUserInfo(this).getTel() +
+                // The body is built by hand and turned into UTF-8 bytes once, here, so getBody only
+                // hands these exact bytes to Volley. The passwords are URL-encoded so characters
+                // such as & and = cannot split fields; for example "a&b" becomes "a%26b". The phone
+                // number from getUserInfo is concatenated without encoding.
+                body = ("tel=" + PerformanceUtil.getUserInfo(this).getTel() +
                         "&oldPassword=" + URLEncoder.encode(nowStr, "UTF-8") +
-                        "&newPassword=" + URLEncoder.encode(newStr, "UTF-8");
+                        "&newPassword=" + URLEncoder.encode(newStr, "UTF-8")).getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected. If it is reached, onClick returns without sending anything or telling
@@ -113,7 +105,7 @@
         }
     }
 
-    private void changePW(final String body) {
+    private void changePW(final byte[] body) {
         GsonRequest<CommonDto> r = new GsonRequest<CommonDto>(Request.Method.POST, "https://www.supermarket.example/market/customerLogin/modifyPasswd.do", CommonDto.class, new Response.Listener<CommonDto>() {
             @Override
             public void onResponse(CommonDto response) {
@@ -132,15 +124,9 @@
                             })
                             .show();
                 } else if (response.getResult() == 1) {
-                    new SweetAlertDialog(ChangePassWordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("修改密码失败")
-                            .setContentText("用户不存在!")
-                            .show();
+                    showChangeFailed("用户不存在!");
                 } else {
-                    new SweetAlertDialog(ChangePassWordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("修改密码失败")
-                            .setContentText("密码错误!")
-                            .show();
+                    showChangeFailed("密码错误!");
                 }
 
             }
@@ -149,34 +135,22 @@
             public void onErrorResponse(VolleyError error) {
                 disDialog();
                 LogUtils.e(error.toString());
-                new SweetAlertDialog(ChangePassWordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("修改密码失败")
-                        .setContentText("可能由于网络问题,修改密码失败,请检查网络稍后再试!")
-                        .show();
+                showChangeFailed("可能由于网络问题,修改密码失败,请检查网络稍后再试!");
             }
         }) {
 
             @Override
             public String getBodyContentType() {
-                // Declares the body as a UTF-8 form, matching the encoding used by getBody and by
-                // the URLEncoder calls in onClick.
+                // Declares the body as a UTF-8 form, matching the URLEncoder calls and the byte
+                // conversion in onClick.
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                try {
-                    // Returns the prebuilt form string as UTF-8 bytes, which Volley sends as the
-                    // request body.
-                    return body.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public RetryPolicy getRetryPolicy() {
-                return super.getRetryPolicy();
+                // Returns the form bytes prepared in onClick, which Volley sends as the request
+                // body.
+                return body;
             }
         };
         // The dialog is shown before enqueueing and closed first in both the success and the error
@@ -185,4 +159,24 @@
         SingleRequestQueue.getRequestQueue(this).add(r);
     }
 
+    /**
+     * 输入校验失败: 依次抖动相关输入框, 然后提示
+     */
+    private void rejectInput(String message, EditText... fields) {
+        for (EditText field : fields) {
+            AnimUtil.shakeView(this, field);
+        }
+        showToast(message);
+    }
+
+    /**
+     * 显示修改密码失败的对话框
+     */
+    private void showChangeFailed(String content) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("修改密码失败")
+                .setContentText(content)
+                .show();
+    }
+
 }
